The editorial header builder takes its background colour only as one ready-made number. A caller who has a palette colour and wants it translucent behind the images must work out the packed value by hand.

Let callers of the builder set the background's opacity separately, from 0 (transparent) to 255 (opaque), replacing whatever opacity the colour carries. It should not matter whether colour or opacity is set first. A value outside that range should be refused with an IllegalArgumentException. Opacity without a colour should still give no background colour, and templates built without it should keep exactly the colour they were given.

The builder holds a single nullable Integer for the background, withBackgroundColor stores it as given, and the template constructor takes that reference unchanged. So the only way to get a see-through header is to hand in a number that already has the right top byte. The caller has to know the packing, clear the old alpha and shift a new one in. That is easy to get subtly wrong and has nothing to do with describing a header.

The whole change rests on one assumption: that the Integer is a packed ARGB value in the Android convention, with alpha in the top eight bits and red, green and blue below. The type and the domain make that probable, but nothing in these lines states it, so it still has to be checked against whatever renders the card. If the renderer ignores the top byte, the new setting does no harm but has no visible effect.

The simplest approach would be to rewrite the stored colour as soon as the opacity is set. I reject it because it makes call order matter: an opacity given before the colour has nothing to act on, and a colour given afterwards wipes it out. Instead I keep the opacity in its own nullable builder field and combine the two when the template is constructed. The template constructor then asks the builder for the resolved colour rather than reading the raw field, and its comment, which says the reference is kept as is, has to change with it.

I also don't want a second property on the template. An extra field or getter there could leak into whatever serialises these objects, and every consumer would have to learn to combine two values. Folding the opacity into the existing colour means the template still exposes one Integer through getBackgroundColor. A short comment on that getter is worthwhile, so a reader knows the opacity is already applied and that null still means no colour.

The opacity replaces the colour's own top byte rather than scaling it. Take the colour 0xFF336699. Today it comes out of the constructor as 0xFF336699, and there is no way to ask for anything else. With an opacity of 128 it becomes 0x80336699. A colour given without alpha, 0x00336699, stays 0x00336699 today; with an opacity of 255 it becomes 0xFF336699. Scaling would leave that second colour at zero alpha whatever the caller asked for, which is surprising for palette values written as plain RGB.

Null needs care on both sides. If no opacity was given, the resolver returns the stored colour untouched, null included, so existing builds keep their value, down to the same reference. If an opacity was given but no colour, the result is still null: masking a missing colour would throw on unboxing, and treating it as black would invent a background nobody asked for. The opacity field is an Integer rather than an int because 0 is a legitimate request for full transparency and must stay distinct from never having been set.

Range is the one thing I check eagerly. An opacity of 256 shifted left by 24 loses its only set bit and would silently give a fully transparent background, while -1 would come out fully opaque. Throwing IllegalArgumentException at the call points straight at the mistake. I use the 0 to 255 scale instead of a percentage or a float because it maps exactly onto the byte, with no rounding rule to explain. The method returns Builder<T, B> like withBackgroundColor, so the two chain in either order.

Tests should pin that both call orders give 0x80336699 for the first example, that 0 and 255 are accepted, and that -1 and 256 throw. They should also cover opacity alone yielding a null colour, and a colour alone coming through unchanged, including one whose top byte is already partly transparent, such as 0x40336699.

@@ -26,13 +26,13 @@
     }
 
     /**
-     * The editorial item goes through CopyUtils.copy. The Integer colour is immutable, so the
-     * reference is kept as is.
+     * The editorial item goes through CopyUtils.copy. The Integer colour is immutable, so it
+     * needs no copy; the builder combines it with the background alpha if one was set.
      */
     EditorialHeaderTemplate(Builder builder) {
         super(builder);
         this.editorialItem = CopyUtils.copy(builder.editorialItem);
-        this.backgroundColor = builder.backgroundColor;
+        this.backgroundColor = builder.resolveBackgroundColor();
     }
 
     /**
@@ -50,6 +50,10 @@
         return new EditorialHeaderTemplate(this);
     }
 
+    /**
+     * An alpha given to the builder is already in the top byte of this colour. Null means that no
+     * colour was set, whether or not an alpha was.
+     */
     @Override
     public Integer getBackgroundColor() {
         return backgroundColor;
@@ -73,6 +77,14 @@
      * Base builder for a header template with an editorial item and a list of images.
      */
     public static abstract class Builder<T extends BaseHeaderTemplate, B extends BaseHeaderTemplate.Builder> extends BaseHeaderTemplate.Builder<T, ImageItem, B> {
+
+        private static final int MAX_ALPHA = 255;
+
+        /**
+         * Null unless withBackgroundAlpha was called; the colour then keeps its own top byte.
+         * Zero is a real value, meaning fully transparent.
+         */
+        private Integer backgroundAlpha;
 
         private Integer backgroundColor;
 
@@ -106,5 +118,30 @@
             this.backgroundColor = backgroundColor;
             return this;
         }
+
+        /**
+         * Sets the opacity of the background, replacing the alpha byte of the ARGB background
+         * colour. May be called before or after withBackgroundColor; has no effect without a colour.
+         *
+         * @param alpha  the opacity, from 0 (transparent) to 255 (opaque)
+         * @throws IllegalArgumentException if the alpha is outside that range
+         */
+        public Builder<T, B> withBackgroundAlpha(int alpha) {
+            if (alpha < 0 || alpha > MAX_ALPHA) {
+                throw new IllegalArgumentException("Background alpha must be from 0 to " + MAX_ALPHA + ": " + alpha);
+            }
+            this.backgroundAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * The colour for the template, with the alpha applied if both were set.
+         */
+        private Integer resolveBackgroundColor() {
+            if (backgroundColor == null || backgroundAlpha == null) {
+                return backgroundColor;
+            }
+            return (backgroundAlpha << 24) | (backgroundColor & 0x00FFFFFF);
+        }
     }
 }
